Toggling "Include children" in the References view does nothing visible. The tree keeps showing results computed with the old setting until the user starts a new search from the navigator. When the toggle changes, the view should repeat the search for the last selection so that the results match the toggle. With no previous search, toggling should still only change the setting.

Today the include-children toggle only copies its checked state into includeChildren. That field is read once per search, when the QueryReferences is built inside findReferences. Its own comment says toggling affects the next search, not the one shown. So the view can display a checked toggle next to results that were computed with the opposite value. The user has no way to reconcile the two from inside the view, because the search can only be started by a caller passing a selection to findReferences. In the program that caller is the navigator. The view does not remember what it last searched for, so it cannot redo that search itself.

The smallest fix is for the view to remember the selection it searched for and to run findReferences again from the action's run method when the toggle changes. I prefer this to a separate refresh action. A refresh action would need its own icon, toolbar, menu and context-menu entries, while the actual mismatch only comes from this toggle. I leave the outbound toggle alone. It is persisted and mirrored, but the query built here does not read it, so repeating the search would change nothing.

I store the selection in findReferences right after the count is known. It becomes the selection when something was selected and null otherwise. Take two selected props, searched with includeChildren true. Today, unchecking the toggle sets includeChildren to false and the tree still shows the children-inclusive hits. With the new lines, unchecking calls findReferences with the same selection. That shows "Searching for references...", keeps "2 elements selected" in the label, and schedules a new job whose query has includeChildren false. An empty last selection stores null, so toggling afterwards only flips the field. Repeating a search for nothing would just reset the same "No selection" state.

A few edge cases work without extra code. If a search is still running when the toggle changes, findReferences already clears findJob and cancels the old job, so its late callbacks are ignored. On restart the memento restores the toggle through setChecked, which does not invoke run, and lastSelection starts null, so no search fires at startup. If the remembered elements have been deleted since, the repeated query will probably find nothing and show "No references found." That is acceptable. Re-entering findReferences from the action reassigns lastSelection to the same object, which is harmless. The run method fires on the UI thread, which findReferences needs because it touches widgets directly. The comments on includeChildren and on the check-box action must be updated, since both would otherwise describe the old behaviour.

A test should call findReferences with a selection, then toggle include-children through the view's toolbar contribution. It should check that a new search starts and that the results reflect the new value. A second case should toggle before any search and check that the view still shows its initial message.

@@ -121,10 +121,15 @@
 
 
     /**
-     * Read once per search when the QueryReferences is built, so toggling it affects the next
-     * search, not the one shown.
+     * Read once per search when the QueryReferences is built. Toggling it repeats the last search
+     * with the new value, so the shown results follow the toggle.
      */
     private boolean includeChildren = true;
+    /**
+     * Selection of the last search that had something selected, or null when there is none; it is
+     * searched again when the include-children toggle changes.
+     */
+    private ISelection lastSelection;
     /**
      * Mirrors the outbound toggle's checked state and is persisted through the memento.
      */
@@ -176,12 +181,16 @@
 
     /**
      * For a check-box action JFace flips the checked state before calling run, so run copies the
-     * new state into the field.
+     * new state into the field. Include children then repeats the last search, if any.
      */
     private final Action  includeChildrenAction = new Action("&Include children", IAction.AS_CHECK_BOX) {
         @Override
         public void run() {
             includeChildren = includeChildrenAction.isChecked();
+            // search the last selection again so the tree reflects the new setting
+            if (lastSelection != null) {
+                findReferences( lastSelection );
+            }
         }
     },
             outboundAction = new Action("Show &outbound references", IAction.AS_CHECK_BOX) {
@@ -639,6 +648,9 @@
         // Props and Java elements are counted together; for example, two props and one element
         // give 3 and the label reads "3 elements selected".
         int count = gProps.length + elements.length;
+        // Remember what was searched so toggling include-children can repeat it; an empty
+        // selection leaves nothing to repeat.
+        lastSelection = count > 0 ? structuredSelection : null;
 
         // With nothing selected, the label and message are reset and no job is started.
         if (count == 0) {
